The three one-time reward buttons (the two social pages and the rating) each repeat the same four steps to pay out coins: add to the base count, write it to user row 1, update the cached user and refresh the shown total. The three disable routines also repeat the same three calls to grey out a reward. Any change to how a reward is paid or greyed out now has to be made three times, and the copies can drift apart. Each reward should be paid and greyed out in one place. Amounts, order of steps and screen behaviour stay as they are.

The screen offers three one-time rewards: two social page visits worth 30 coins each and a rating worth 50. Each click handler does the same thing apart from the flag it stores and the amount. It calls the matching userdatasource.updateX(1, "Y"), adds the amount to iNumCoins, writes that with userdatasource.updateCoins(1, iNumCoins), mirrors it into the cached user with user.setCoins, calls allCoins to reload and redisplay, calls the matching disable method and then opens the page. Those four coin lines are copied into all three handlers with only the amount changed, with a "//check coins" comment above each copy.

The disable methods repeat the same pattern. disableFacebook, disableTwitter and disableFiveStar each set R.drawable.coin_grey on their ImageView, set R.drawable.btn_hint_selected as the button background and call setEnabled(false). Only the two views differ. These methods run in two situations: right after a claim, and during onCreate when the stored flag is no longer "N".

The weakness is plain duplication around the most sensitive part of these buttons, the write of the base coin count. Suppose the payout has to change, for example to also record something, or to change the write order. The maintainer must then find and change three copies. Missing one would leave a button that pays differently from the others, and nothing would flag it. The same is true of the grey-out appearance.

I plan two small helpers. addRewardCoins(int iReward) does the four coin steps in the same order as now: add, updateCoins, setCoins, allCoins. greyOutReward(ImageView, Button) applies the grey coin, the selected background and the disabled state. Each click handler keeps its own flag write, its own disable call and its own startActivity, and replaces the four coin lines with a single addRewardCoins call passing 30, 30 or 50. The three disable methods keep their names and each becomes one call to greyOutReward with its own pair of views.

I keep disableFacebook, disableTwitter and disableFiveStar public and unchanged in name. They are public members, and the rest of the program probably does not call them, but keeping them costs nothing and avoids any risk. It also keeps the onCreate branches readable. Other files only start this screen through its intent action, so nothing outside depends on these internals.

I also considered something more ambitious: one routine that takes the flag string, the button, the flag updater, the amount and the URL, and wires the whole reward. That would need a callback for each flag update, since updateFacebook, updateTwitter and updateFiveStars are separate methods, and the rating button opens its page after the coin write while the others build their intent first. The extra abstraction would hide those small differences without removing much more code. The two helpers take out the actual repetition and leave the shape of each handler in place. I also leave the pending-reward branches in allCoins and the purchase code alone. Those handle the billing and video crediting, and this refactor is only about the free rewards.

The order of steps has to survive exactly. The flag is saved before the coins, allCoins runs before the button is greyed, and the page opens last. addRewardCoins ends with allCoins, so a handler that calls it and then its disable method keeps that order. allCoins reloads row 1 and overwrites iNumCoins from the stored value, so the helper must write to the database before calling allCoins, just as the current lines do. Otherwise the new amount would be lost on reload. One side effect carries over unchanged: allCoins also credits any pending iAdVal or iPurchaseVal, so a reward click can still trigger that credit as it does now.

Here is an example. The stored coins are 200, extra coins 100, spent coins 50, and nothing is pending. Tapping the first social button today saves "Y", sets iNumCoins to 230, writes 230, and allCoins shows 230 + 100 - 50 = 280. With the helper, addRewardCoins(30) produces the same 230 written and the same 280 shown, then the button greys out and the page opens. For the rating button with the same starting state, both versions write 250 and show 300.

For a test, I would start from a user row with known coins and all three flags "N". Clicking each reward should raise the stored coin count by exactly 30, 30 and 50, set the matching flag to "Y", leave the button disabled with the grey coin, and update tvCoins to the new total. A second test would start with the flags already "Y" and check that all three buttons are greyed and disabled at onCreate with the totals untouched. That covers both paths into greyOutReward.

Nothing a user sees changes: the same amounts, the same stored values, the same drawables and the same pages. The existing comments above each button still describe the behaviour correctly, because the payout and grey-out still happen in the same sequence. They simply live in one place each now.

@@ -202,11 +202,7 @@
 								Uri.parse("http://www.facebook.com/exampleapp"));
 							
 						userdatasource.updateFacebook(1, "Y");
-						//check coins		
-						iNumCoins = iNumCoins + 30;
-						userdatasource.updateCoins(1, iNumCoins);
-						user.setCoins(iNumCoins);
-						allCoins();
+						addRewardCoins(30);
 						
 						disableFacebook();
 						
@@ -231,11 +227,7 @@
 								Uri.parse("http://www.twitter.com/exampleapp"));
 							
 						userdatasource.updateTwitter(1, "Y");
-						//check coins
-						iNumCoins = iNumCoins + 30;
-						userdatasource.updateCoins(1, iNumCoins);
-						user.setCoins(iNumCoins);
-						allCoins();
+						addRewardCoins(30);
 						
 						disableTwitter();
 						
@@ -257,11 +249,7 @@
 				bnFStar.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						userdatasource.updateFiveStars(1, "Y");
-						//check coins
-						iNumCoins = iNumCoins + 50;
-						userdatasource.updateCoins(1, iNumCoins);
-						user.setCoins(iNumCoins);
-						allCoins();
+						addRewardCoins(50);
 						
 						disableFiveStar();
 						
@@ -385,21 +373,36 @@
 	   * do the same for their own buttons.
 	   */
 	  public void disableFacebook(){
-		  ivFacebook.setImageResource(R.drawable.coin_grey);
-		  	bnFacebook.setBackgroundResource(R.drawable.btn_hint_selected); 
-		  	bnFacebook.setEnabled(false);
+		  greyOutReward(ivFacebook, bnFacebook);
 	  }
 	  
 	  public void disableTwitter(){
-		  ivTwitter.setImageResource(R.drawable.coin_grey);
-		  	bnTwitter.setBackgroundResource(R.drawable.btn_hint_selected); 
-		  	bnTwitter.setEnabled(false);
+		  greyOutReward(ivTwitter, bnTwitter);
 	  }
 	  
 	  public void disableFiveStar(){
-		  ivFiveStar.setImageResource(R.drawable.coin_grey);
-		  	bnFStar.setBackgroundResource(R.drawable.btn_hint_selected); 
-		  	bnFStar.setEnabled(false);
+		  greyOutReward(ivFiveStar, bnFStar);
+	  }
+	  
+	  /**
+	   * Shared grey-out for the one-time reward buttons: greys the coin icon, swaps the button
+	   * background and disables the button.
+	   */
+	  public void greyOutReward(ImageView ivCoin, Button bnReward){
+		  ivCoin.setImageResource(R.drawable.coin_grey);
+		  	bnReward.setBackgroundResource(R.drawable.btn_hint_selected); 
+		  	bnReward.setEnabled(false);
+	  }
+	  
+	  /**
+	   * Pays a one-time social or rating reward: adds it to the base coins, saves them to user
+	   * row 1, keeps the cached user in step and reloads the shown total through allCoins.
+	   */
+	  public void addRewardCoins(int iReward){
+		  iNumCoins = iNumCoins + iReward;
+		  userdatasource.updateCoins(1, iNumCoins);
+		  user.setCoins(iNumCoins);
+		  allCoins();
 	  }
 	  	 /**
 	  	  * Re-reads user row 1 and refreshes the cached flags and counts. It writes at most one
